The vehicle screen can submit the wrong image. When a new photo arrives, nothing forgets the URL uploaded for the previous one. A failed upload also leaves that earlier URL in place. So pressing submit can send a recognition request for a picture the user has already replaced.

The presenter should keep track of which uploaded URL belongs to the current photo. It should offer a way to submit that URL. When there is no valid upload, submitting should report failure straight away instead of sending a stale URL. The existing submit-by-URL call must keep working as it does today.

Today the presenter holds no state of its own. `loadVehicleImage` listens on RxBus under "vehicle" and passes the first path of each list to `showCamera`. `uploadVehicleImage` sends the file as a "vehicleIdentify" typed image and passes `result.getUrl()` to `showImageUrl`. `submitVehicleInfo(url)` sends whatever URL it is handed to `identifyVehicle`. The comments say plainly that the returned URL is what the submit button later sends. They also say that a failed upload has no `onFailure` override, so the view keeps its earlier URL.

Those two facts together cause the problem. Say photo A is taken and uploaded and comes back as url1, and then the user takes photo B. Nothing clears url1. If B's upload fails, or the user presses submit before it finishes, the submit path still has url1 and asks the server to identify the car in photo A. The presenter is the only place that sees both the photo stream and the upload results, so it is the natural owner of "which URL matches the current photo".

I will give the presenter two fields. `latestPhotoPath` holds the path of the latest photo delivered on the bus. `uploadedUrl` holds the URL from the last successful upload that still belongs to that photo. I will add `submitUploadedVehicleInfo()`. It calls `submitVehicleInfo` with the recorded URL. If no URL is recorded, or it is empty, it calls `onVehicleSubmitResult(false)` without touching the network. A small `getUploadedUrl()` accessor lets the screen enable or disable its button from the same source of truth. The activity holds the presenter as `VehicleDetectPresenter`, so these new public methods are reachable without widening the `IVehicleDetectPresenter` contract, which lives elsewhere.

One alternative the code suggests is to give `uploadVehicleImage` an `onFailure` that pushes an empty or null URL into `showImageUrl`. That would change what the view receives today. It would also depend on the view coping with null, and I would need to check that first. It would not cover the case where a new photo arrives before any upload has finished either. Another alternative is to make `submitVehicleInfo(url)` itself ignore URLs it does not recognise. That would break callers who rightly pass a URL they obtained some other way. I leave both existing methods' outward behaviour alone: `showImageUrl` and `showCamera` are still called exactly as before, and `submitVehicleInfo(url)` still sends whatever it is given.

Three things change the recorded state. When a photo arrives on the bus, `latestPhotoPath` takes the first path and `uploadedUrl` is reset to null, before `showCamera` is called. The `get(0)` call still comes first, so an empty list still throws exactly where it did. I keep the javadoc's warning about that and add a sentence about forgetting the previous URL. When an upload succeeds, the URL is recorded. When an upload fails, a new `onFailure` override calls `super.onFailure(message)` first, so BaseObserver's handling is unchanged, and then clears the record. The upload javadoc currently claims there is no `onFailure` override, so I rewrite it. The new text says the view still keeps its earlier URL, which stays true, while the presenter's record is dropped.

Responses can arrive out of order. Suppose photo A's upload is slow, photo B arrives, and then A's response comes back. If the success handler stored the URL unconditionally, it would put A's URL back as the current one. So both handlers act only when `latestPhotoPath` is null or equals the `path` the upload was started with. The null case matters. The screen may call `uploadVehicleImage` with a path that never came through the bus, and today that works. I don't want it to leave nothing submittable. `path` is an effectively final parameter, so the anonymous observer can read it.

One limitation remains. If the camera writes every shot to the same file name, an old response for that name is indistinguishable from a new one and will be accepted. Fixing that would need a per-upload token. That is more than this screen needs now, and the common case of distinct photo paths is covered.

Here is the first example. Photo A arrives, its upload returns url1, then photo B arrives. Under the current lines, the view still shows url1 and submit sends url1 for a car that is no longer on screen. Under the new lines, B's arrival sets `latestPhotoPath` to B's path and `uploadedUrl` to null. `submitUploadedVehicleInfo()` then calls `onVehicleSubmitResult(false)` and no request goes out.

Here is the second. B's upload is started and fails, and A's late success for url1 arrives afterwards. The failure clears the record because its path matches B. A's success still calls `showImageUrl(url1)` as it does today. But A's path does not equal `latestPhotoPath`, so `uploadedUrl` stays null and url1 can't be submitted through the new method.

A test should pin several things down. A bus photo followed by a successful upload of the same path makes `getUploadedUrl()` return the server's URL, and `submitUploadedVehicleInfo()` forwards it to `identifyVehicle` with the uid. A new bus photo clears the URL. A failed upload clears it and still invokes BaseObserver's failure handling. A success for a superseded path leaves the URL untouched. With no bus photo at all, a direct upload is recorded. Finally, `submitUploadedVehicleInfo()` with nothing recorded reports false synchronously and makes no call.

The activity itself still has to be switched from passing its own URL to calling the new submit method. That is outside this class. Until it happens, behaviour is unchanged, because nothing existing calls the new method.

@@ -30,6 +30,12 @@
 
 public class VehicleDetectPresenter extends BaseRxPresenter<IVehicleDetectView> implements IVehicleDetectPresenter {
 
+    /** URL returned by the last successful upload that still belongs to the latest photo, or null. */
+    private String uploadedUrl;
+
+    /** Path of the latest photo delivered under "vehicle", or null before the first one. */
+    private String latestPhotoPath;
+
     public VehicleDetectPresenter(IVehicleDetectView view) {
         super(view);
     }
@@ -60,7 +66,27 @@
     }
 
     /**
-     * Uses only the first path of each list; an empty list makes get(0) throw.
+     * Submits the URL recorded for the current photo. When no upload has succeeded for it yet, the
+     * view gets onVehicleSubmitResult(false) at once and no request is sent.
+     */
+    public void submitUploadedVehicleInfo() {
+        if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+            getView().onVehicleSubmitResult(false);
+            return;
+        }
+        submitVehicleInfo(uploadedUrl);
+    }
+
+    /**
+     * Returns the URL recorded for the current photo, or null if there is none.
+     */
+    public String getUploadedUrl() {
+        return uploadedUrl;
+    }
+
+    /**
+     * Uses only the first path of each list; an empty list makes get(0) throw. Each new photo
+     * forgets the URL uploaded for the previous one.
      */
     @Override
     public void loadVehicleImage() {
@@ -71,15 +97,18 @@
                     @Override
                     public void accept(List o) throws Throwable {
                         List<String> bitmaps = o;
-                        getView().showCamera(bitmaps.get(0));
+                        latestPhotoPath = bitmaps.get(0);
+                        uploadedUrl = null;
+                        getView().showCamera(latestPhotoPath);
                     }
                 });
     }
 
     /**
      * Uploads with the "vehicleIdentify" type and the same "upload_file" JPEG part as the face
-     * upload. There is no onFailure override, so a failed upload gets only BaseObserver's handling
-     * and the view keeps its earlier URL.
+     * upload. A failed upload still gets BaseObserver's handling and the view keeps its earlier URL,
+     * but the presenter forgets its recorded URL so submitUploadedVehicleInfo cannot send it.
+     * Results for a path other than the latest photo do not change the recorded URL.
      */
     @Override
     public void uploadVehicleImage(String path) {
@@ -98,6 +127,17 @@
                     public void onSuccess(ImageBean result) {
                         // The returned URL becomes the value the submit button later sends.
                         getView().showImageUrl(result.getUrl());
+                        if (latestPhotoPath == null || latestPhotoPath.equals(path)) {
+                            uploadedUrl = result.getUrl();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        if (latestPhotoPath == null || latestPhotoPath.equals(path)) {
+                            uploadedUrl = null;
+                        }
                     }
                 });
     }
